In the phrase book, a phrase and its translation can be read, and the translation can be heard through the mic, but neither text can be taken out of the app. Someone who wants to paste a phrase into a chat or a note has to retype it, which is hard in an unfamiliar script.

Let users long-press either the phrase or its translation to copy exactly that text, with some visible confirmation on every Android version. An empty translation should offer nothing to copy. Screen reader users should hear what the long press does. The mic must keep working as it does now.

When a phrase row is bound today, the two texts are simply assigned: `binding.text.text` gets `item.text` and `binding.translate.text` gets `item.translate`. The only other thing the row offers is speech, through `translator.speak(item.translate)`. Nothing in the binding makes either text selectable or attaches a gesture to it, so the row gives no way of getting the written phrase out. For a phrase book that is a real gap, because showing or sending the written form is as common a need as hearing it.

I want the gesture on the two text views, not on the whole row. A row holds two texts in two languages, and a press on the row would force me to guess which one is wanted or to copy both in some joined format. With one listener per text, what you press is what you get. It also leaves the mic's own click handling alone.

Making the texts selectable through the platform's selection mode is the obvious alternative. It suits long passages, but these are short phrases in a scrolling list, where dragging handles is fiddly and the user nearly always wants the whole string. A dedicated copy button would be easier to discover, but it needs room in the row layout and a new icon, which is a larger design decision than this need calls for.

Take a row with `item.text` equal to "Good morning" and `item.translate` equal to "Guten Morgen". With the present lines, binding displays both strings, and a long press on either has no handler from this code, so the clipboard keeps whatever it had. With the new lines, a long press on the first puts "Good morning" on the clipboard, and a long press on the second puts "Guten Morgen" there. The book title goes along as the clip's label, which describes the clip and is not part of the pasted text.

The second case is an empty translation, which probably arises when the book has no entry for the target language. If "Good morning" is paired with "", the present binding shows a blank translation. Copying that would silently replace something useful on the clipboard with nothing. So `makeCopyable` treats an empty text as not copyable: the phrase can still be copied, while pressing the blank translation leaves the clipboard untouched.

Recycling makes that case slightly subtle. A view that showed "Guten Morgen" can later be bound to an empty string, and just skipping the listener would leave the old one in place, copying a phrase that is no longer on screen. The empty branch therefore clears the listener and the accessibility delegate. Order matters there too: `setOnLongClickListener` turns long-clickability on even when it is handed null, so `isLongClickable` has to be set to false after that call. For non-empty texts, each bind replaces the listener, so it always captures the current string.

Confirmation depends on the platform. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a second message from us would only duplicate it. Below that level nothing appears, so I show a toast. I use the copied text as the toast's content: it tells the user precisely which of the two strings was taken, and it avoids adding an untranslated English sentence to an app whose users read many languages. The threshold goes into a named constant with a plain number, so the code doesn't depend on how recent the compile SDK is.

A long press is invisible to someone using a screen reader unless it is described. The platform announces a generic long-press hint for a long-clickable view, which says nothing about the outcome. Supplying an accessibility action with the long-click id and a label replaces that generic one, and `android.R.string.copy` is already translated by the system, so no new resource is needed. The delegate calls super first, so the rest of the node information for the text view is kept.

The file's opening comment describes what tapping the mic does, and it should mention copying as well, since that becomes the second thing a user can do with a row. I don't add an analytics event for copying. Nothing about the feature needs one, and new event names are something to agree on separately. The mic listener and the texts displayed stay as they are.

A test should bind a row with two different strings, long-press each view, and check that the primary clip holds the matching one. It should then rebind the same holder with an empty translation and check that the translation view is no longer long-clickable and that the clipboard is unchanged after a press. The toast deserves a check on either side of the threshold: at API 32 it appears with the copied text, at 33 it does not.

@@ -5,16 +5,22 @@
  * the buttons and the speech helper, reads both language codes from the repository, and only then
  * calls fetchItems. fetchItems builds the row list and an inline adapter, which routes PhItem rows
  * to Holder and NativeAd rows to NativeHolder. Tapping a phrase's mic logs an event and speaks the
- * translated text.
+ * translated text. Long-pressing a phrase or its translation copies that text to the clipboard.
  */
 package translate.translator.all.language.app.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +108,8 @@
                     }
                     binding.text.text = item.text
                     binding.translate.text = item.translate
+                    makeCopyable(binding.text, item.text)
+                    makeCopyable(binding.translate, item.translate)
                 }
             }
         }
@@ -226,6 +234,49 @@
     }
 
     /**
+     * Lets a long press on the view copy the given text. Rows are recycled, so an empty text also
+     * has to clear whatever an earlier phrase left on the view.
+     */
+    private fun makeCopyable(target: View, text: CharSequence) {
+        if (text.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            target.setAccessibilityDelegate(null)
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Screen readers announce "copy" for the long press instead of a generic hint.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookTitle.orEmpty(), text))
+        // The toast shows the copied text itself, so it needs no translated message.
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only phrase ids 0 to 4 send an event, so taps on later phrases are not logged.
      */
     private fun sendEventWithPosition(id: Int) {
@@ -237,4 +288,9 @@
             4 -> Event.sendEvent("phrases_listen_fifth")
         }
     }
+
+    private companion object {
+        // From Android 13 on, the system shows its own preview of copied text.
+        const val COPY_PREVIEW_SDK = 33
+    }
 }
